Vehicle-level snapshot retrieval through readJVDTCSnapShotsData skips snapshots once the DTC total goes above 100, and that cut-off is fixed in the code. Some workflows need snapshots on vehicles with more stored codes, and others want a tighter cap so a slow network is not tied up. Today the only way to change this is to edit and rebuild the code. The cut-off should be adjustable at runtime on the shared processor, still default to 100, be easy to put back to the default, and be reported in the skip log message.

Right now readJVDTCSnapShotsData reads the DTC total from serviceProcessorHelper.getTotalDTCs() and compares it against the literal 100 with a strict greater-than. If the total is above 100, it logs "Total DTCs are over 100, skipping snapshots. Total DTCs: {}" and returns without touching the snapshot service. Otherwise it logs the total and calls requestJVDTCSnapshotsData. The comment above the check spells out the bound: a total of 100 still fetches snapshots and 101 skips them. The number appears twice, once in the condition and once inside the log text, and nothing outside the method can change it.

That is a problem because the processor is one process-wide instance shared through getSingleton. Every caller gets the same cap regardless of what the session needs. A caller that wants snapshots from a heavily faulted vehicle has no way to raise it, and a caller on a slow link that wants to stop earlier has no way to lower it. The request is a runtime option on the processor that defaults to today's value.

I am going to keep the comparison exactly as it is, strictly greater than, and only swap the literal for a field. The default stays 100, so anyone who never touches the option sees the same behaviour: 100 still fetches, 101 still skips. I am also adding a public constant for the default. Callers and tests can then refer to it instead of repeating 100, and the restore method has a single source for the value.

The field needs to be volatile. The instance is shared, so the option could be set from one thread, for example while a session is being configured, and read from another thread that runs the snapshot step. Without volatile, the reading thread might keep seeing a stale value. Inside readJVDTCSnapShotsData I copy the field into a local once. That way the comparison and the log message in a single call always use the same value, even if the setter runs at the same moment.

Some values need a decision. A negative limit makes no sense: every total, including zero, would be above it, so snapshots would never be fetched, and that is better expressed on purpose than by accident. The setter therefore throws IllegalArgumentException for negative input and leaves the current value in place. Zero is allowed and means snapshots are fetched only when no DTC was counted. There is no separate "no limit" flag. Integer.MAX_VALUE already works as one, because no int total is greater than it, and I say so in the setter's documentation. A second boolean would just give two ways to express the same thing.

I considered passing the limit as an extra parameter to readJVDTCSnapShotsData. That would change or overload a method other code already calls with a single list, and every call site would have to know the number. The limit is a setting of the processor, not of one request. That fits how the class already handles state such as the routine status, the module-down flag and the fuel-trim map: a field plus a getter and setter. So I am placing the accessors next to setRoutineStatus and getRoutineStatus, and adding a small method that puts back the default so callers do not need to know what it is.

Now the interaction with resetAllExistingData. That method clears the per-run collections and resets the DTC count, and its javadoc lists what it deliberately leaves alone: the key-state and module-down flags, the routine status, the VIN and the fuel-trim map. The snapshot limit is a configuration choice, not run data. If a reset between vehicles silently put it back to 100, that would surprise whoever set it. I am leaving it untouched there and adding it to the list in that javadoc so the comment stays true. The field's own documentation also states that only the setter and the restore method change it.

The log message changes from a fixed "over 100" to "over {}" with the limit as the first argument. With the default, the text is the same as before. With a custom value, the log shows the threshold that actually applied, which matters when someone reads a log and wonders why snapshots are missing. The "Retrieving snapshots" branch is unchanged. The comment above the check currently describes the bound in terms of 100, so I am rewriting it to describe the limit and to give 100/101 as the behaviour under the default. The part saying the total comes from the helper and is reset by the functional DTC read and by resetAllExistingData stays.

Take a total of 150 with the limit set to 200. Today 150 > 100 is true, so the method logs "Total DTCs are over 100, skipping snapshots. Total DTCs: 150" and fetches nothing. With the option, 150 > 200 is false, so it logs "Total DTCs: 150. Retrieving snapshots..." and calls requestJVDTCSnapshotsData. In the other direction, take a total of 100 with the limit set to 50. Today 100 > 100 is false and snapshots are fetched. With the new code, 100 > 50 is true and the log reads "Total DTCs are over 50, skipping snapshots. Total DTCs: 100".

Callers that never configure anything are unaffected. The existing readJVDTCSnapShotsData signature stays, the default constant equals the old literal, and none of the other request methods or getters depend on the new field. Tests that use resetAllExistingData or the DTC getters keep working as they do now, because the reset touches the same collections as before.

A test should check four things: the default is 100 and behaves exactly as before at totals 100 and 101; setting 200 lets a total of 150 through; a negative value throws and leaves the previous limit unchanged; and resetAllExistingData does not alter a configured limit while restoring the default brings back 100. Because the processor is a singleton, each test that changes the limit has to restore the default afterwards, or later tests in the same JVM will see the changed value.

@@ -67,6 +67,11 @@
      */
     private int routineStat = -1;
     /**
+     * Default for the snapshot limit used by readJVDTCSnapShotsData: snapshots are fetched while
+     * the DTC total is at most this value.
+     */
+    public static final int DEFAULT_JV_SNAPSHOT_DTC_LIMIT = 100;
+    /**
      * Static, so every instance and caller shares one list; a CopyOnWriteArrayList lets readers
      * iterate a snapshot while entries are added. It is emptied only by clearRealTimeCurrentData
      * and resetAllExistingData.
@@ -88,6 +93,12 @@
      */
     private boolean bModuleDown = true;
     private String autoPopulateVin = null;
+    /**
+     * Highest DTC total for which readJVDTCSnapShotsData still requests snapshots. Volatile because
+     * the single shared instance may be configured from one thread and read from another. Only the
+     * setter and restoreDefaultJVSnapshotDtcLimit change it; resetAllExistingData keeps it.
+     */
+    private volatile int jvSnapshotDtcLimit = DEFAULT_JV_SNAPSHOT_DTC_LIMIT;
     
     /**
      * The setter swaps in the caller's map, and the getter hands out that same map, so changes
@@ -215,11 +226,14 @@
 
     public void readJVDTCSnapShotsData(List<DTCSnapShotInput> requestData) throws VehicleCommsException {
         int totalDTCs = serviceProcessorHelper.getTotalDTCs();
-        // The threshold is strictly greater than 100: a total of 100 still fetches snapshots,
-        // while 101 skips them and only logs. The total comes from the helper and is reset by the
-        // functional DTC read and by resetAllExistingData.
-        if (totalDTCs > 100) {
-            LOG.info("Total DTCs are over 100, skipping snapshots. Total DTCs: {}", totalDTCs);
+        // The limit is read once so the check and the log of one call use the same value even if
+        // the setter runs meanwhile.
+        int limit = jvSnapshotDtcLimit;
+        // The threshold is strictly greater than the limit: with the default of 100, a total of
+        // 100 still fetches snapshots, while 101 skips them and only logs. The total comes from the
+        // helper and is reset by the functional DTC read and by resetAllExistingData.
+        if (totalDTCs > limit) {
+            LOG.info("Total DTCs are over {}, skipping snapshots. Total DTCs: {}", limit, totalDTCs);
         } else {
             LOG.info("Total DTCs: {}. Retrieving snapshots...", totalDTCs);
             getSnapshotDTCService().requestJVDTCSnapshotsData(requestData);
@@ -316,6 +330,34 @@
 
     public int getRoutineStatus() {
         return routineStat;
+    }
+
+    /**
+     * Returns the highest DTC total for which readJVDTCSnapShotsData still requests snapshots.
+     */
+    public int getJVSnapshotDtcLimit() {
+        return jvSnapshotDtcLimit;
+    }
+
+    /**
+     * Sets the highest DTC total for which readJVDTCSnapShotsData still requests snapshots; a
+     * larger total skips them. Zero fetches snapshots only when no DTC was counted, and
+     * Integer.MAX_VALUE never skips them. The value applies to every caller of the shared instance.
+     *
+     * @throws IllegalArgumentException if the limit is negative; the current limit is then kept
+     */
+    public void setJVSnapshotDtcLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Snapshot DTC limit must not be negative: " + limit);
+        }
+        jvSnapshotDtcLimit = limit;
+    }
+
+    /**
+     * Puts the snapshot limit back to DEFAULT_JV_SNAPSHOT_DTC_LIMIT.
+     */
+    public void restoreDefaultJVSnapshotDtcLimit() {
+        jvSnapshotDtcLimit = DEFAULT_JV_SNAPSHOT_DTC_LIMIT;
     }
 
     public void setLastUpdateTimeStamp() {
@@ -480,7 +522,7 @@
     /**
      * This empties the result, response and PID collections, including the shared static real-time
      * list, and resets the DTC count. The key-state and module-down flags, the routine status, the
-     * VIN and the fuel-trim map are left as they are.
+     * VIN, the fuel-trim map and the snapshot DTC limit are left as they are.
      */
     public void resetAllExistingData() {
         mTestResult.clear();
